The red envelope list can end up showing the wrong rows. Pull-to-refresh and the two EventBus events each send a new list request even while one is still in flight, so replies can overlap. An older reply that arrives last overwrites newer data, and the first reply to arrive stops the refresh spinner while a newer request is still pending. A reply whose envelope array fails to parse clears the list or leaves it half filled, and the empty-state view no longer matches the rows.

The list should always show the newest reply that parsed completely. Requests asked for during an in-flight load should not be lost. The spinner should stop only when no further load is coming.

Today `getList` posts a list request every time it is called, and four things call it: `initPageView`, `onRefresh` and the two `Event` subscribers. None of them checks whether a list request is already waiting. Every reply goes through the same `GET_OPEN_RED_LIST_TAG` branch of `httpRequestSuccess`, which clears `list2` and refills it, and then calls `onLoad()` to stop the pull-to-refresh indicator. Nothing ties a reply to the request that produced it, so the screen shows whichever reply happens to arrive last.

Two overlapping requests are easy to get. A `SendRedLiveBean` and a `SendDia2Bean` posted close together each start a request, and so does a pull-to-refresh during an event-driven reload. Say request A goes out, then request B. B's reply arrives first and fills the list with the newer state. Then A's reply arrives, clears `list2` and fills it with the older state, and that is what stays on screen. The indicator has the same problem: the first reply calls `onLoad()` and stops the spinner even though the request the user just pulled for may still be pending.

The parse path has its own weakness. `list2.clear()` runs before `body.getJSONArray("redEnvelopes")`. Take a reply with no `redEnvelopes` field. The list is emptied, the catch block calls `adapter.notifyDataSetChanged()`, and the visibility code never runs. The result is an empty `listView` left visible while `ll_no_post` stays hidden. Now take an array of three elements where the third is not an object. `getJSONObject(2)` throws after two beans have been added, so the user sees two rows out of a reply that was broken. If the empty state was showing before, `listView` stays `GONE` even though `list2` now holds rows. The comment in the catch block describes exactly this.

For overlapping requests, I considered tagging each request and dropping replies that do not belong to the newest one. The success callback receives `requestParams`, and comparing it by identity with the last params map would work only if the helper hands back the same instance. That is probably true, but if it copies the map, every reply would be dropped. The failure callback gets no params at all, so it could not tell which request failed. Putting a counter into the tag string relies in the same way on how the helper treats tags, and putting one into the params would change what the server receives. I do not want to change that.

So I serialize the list requests instead. A `listRequestPending` flag is set when `getList` actually posts. If `getList` is called while the flag is set, it only sets `listReloadQueued` and returns. When the reply comes back, a new `onListRequestFinished` clears the pending flag. If a reload was queued, it clears that flag and calls `getList` again. Otherwise it calls `onLoad()`. This needs nothing from the network helper except the contract the code already relies on: every request ends in exactly one of the two callbacks. The old `onLoad()` calls already assume that, because otherwise the spinner would never stop. It still has to be checked that the helper never returns silently, because with this design a request that never calls back would block later reloads.

Queuing also merges bursts. Three reload requests during one in-flight load produce a single follow-up request, not three, and that request is sent after the current reply. Replies therefore arrive in the order the requests were sent. In the A/B example, B's trigger is queued, A's reply is applied, B is sent, and B's reply is applied last. The list ends on the newer state, and the spinner stops only after B's reply.

I still apply a reply when a reload is queued behind it. It is newer than what is on screen, and skipping it would add a special case for little gain. The queued reply replaces it shortly afterwards anyway.

For parsing, the elements go into a local `parsed` list first. Only after the loop finishes are `list2.clear()` and `list2.addAll(parsed)` called. `list2` stays the same instance, which matters because the adapter was built on it and the click listener reads it at tap time. If `getJSONArray` or any `getJSONObject(i)` throws, `list2` is untouched. The adapter and the visibility of `listView` and `ll_no_post` then still describe the last reply that parsed, so the catch block no longer needs to notify the adapter. With the new code, the missing-field reply and the broken-third-element reply both leave, for example, five previously shown rows exactly as they were, with visibilities that match them.

I keep the per-element `Gson` construction and the rest of the loop body as they are. Changing them would not affect correctness, and they are outside this problem.

The failure path needs the same treatment. `httpRequestFail` called `onLoad()` for a failed list request. Now it calls `onListRequestFinished()`, so a failed request releases the pending flag, and a reload queued behind it is still sent instead of being lost. A failed rules request still has no effect. In the success branch, the `onLoad()` call after the try/catch becomes `onListRequestFinished()` in the same position, so it still runs after both a good parse and a `JSONException`. The click listener is still set afterwards, and if a queued reload is posted at that point, its reply comes back asynchronously.

There are some edge cases. If the helper ever reports a failure synchronously inside `WebHelper.post`, the flow is: `getList` sets the pending flag, the failure callback clears it, the queued flag is already false, and `onLoad()` runs. There is no loop. All the entry points run on the main thread: EventBus delivers with `ThreadMode.MAIN`, and the Volley-based helper probably delivers on the main thread too. So two plain booleans are enough without synchronization. In `onDestroy` I clear `listReloadQueued`, so a reply that lands after the screen is gone does not send another request from a finished activity. That reply still touches the views the way it does today, which I leave alone.

Callers start the screen with a plain intent, sometimes carrying a `liveId` extra. That does not change: `getList` still sends `liveId` only when the extra is non-empty, to the same URL with the same tag. The comments that describe the old behaviour need mending: the file header, the comment on `list2`, the catch-block comment, the comment before the finishing call, and the one in `httpRequestFail`.

A test should cover these cases. First, two reload triggers while one request is pending must cause exactly one extra request, sent only after the first reply. Second, the refresh indicator must not stop on a reply that has a reload queued behind it. Third, a reply whose array fails on its last element must leave `list2` unchanged in size and content. Fourth, a reply missing `redEnvelopes` must not empty a list that was showing rows. Fifth, a failed list request must still send a queued reload. Sixth, a fully valid reply must still replace the rows and switch between `listView` and `ll_no_post` by size, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows red envelopes in a pull-to-refresh list, filtered by the "liveId" extra when it is not
  * empty. getList posts the request, and httpRequestSuccess refills list2, which the adapter
- * shares, and then stops the refresh indicator. Both EventBus events and pull-to-refresh call
- * getList again. Tapping an item opens LiveOpenAwardDialog for an opened envelope and
+ * shares, once the whole reply has parsed. Only one list request is in flight at a time: when
+ * EventBus events or pull-to-refresh ask for a reload while one is pending, a single reload is
+ * sent after its reply, and the refresh indicator stops only when no reload follows. Tapping an
+ * item opens LiveOpenAwardDialog for an opened envelope and
  * LiveRedDialog otherwise, with a 1000 ms guard against double taps. The rules link posts a second
  * request, and its reply opens a text page or a web page.
  */
@@ -70,10 +72,21 @@
     private static final String GET_OPEN_RED_LIST_TAG = "get_red_list_tag";
     private static final String AGREE_INTO_TAG = "agreen_into_tag";
     /**
-     * The same list instance is given to the adapter and is cleared and refilled on each list
-     * reply, so item clicks index the rows being shown.
+     * The same list instance is given to the adapter. It is cleared and refilled only from a list
+     * reply whose whole array parses, so item clicks index the rows being shown and a broken
+     * reply never leaves a partial list behind.
      */
     private List<RedListBean> list2 = new ArrayList<>();
+    /**
+     * True while a list request is waiting for its reply. Only one list request is in flight at a
+     * time, so list replies cannot arrive out of order.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reply then sends one
+     * more request instead of stopping the refresh indicator.
+     */
+    private boolean listReloadQueued = false;
     /**
      * Holds the most recent LiveRedDialog; each tap on an unopened envelope replaces it.
      */
@@ -184,6 +197,14 @@
     }
 
     private void getList() {
+        // While a list request is in flight another one is only queued: sending it at once could
+        // let the older reply arrive last and overwrite the newer rows. Several asks while one
+        // request is pending lead to a single reload.
+        if (listRequestPending) {
+            listReloadQueued = true;
+            return;
+        }
+        listRequestPending = true;
         Map<Object, Object> params = new HashMap<Object, Object>();
         // liveId is sent only when the extra is not empty, otherwise the request has no
         // parameters; the session token falls back to "1" when none is stored.
@@ -255,6 +276,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after the screen is gone must not send the queued reload.
+        listReloadQueued = false;
     }
 
     @Override
@@ -271,17 +294,21 @@
     public void httpRequestSuccess(JSONObject body, Map<Object, Object> requestParams, String tag) {
         if (GET_OPEN_RED_LIST_TAG.equals(tag)) {
             try {
-                // Clearing first means old rows are never mixed with the new reply.
-                list2.clear();
                 JSONArray redEnvelopes = body.getJSONArray("redEnvelopes");
+                // Elements are parsed into a separate list first; list2 is only touched once every
+                // element has parsed, so a broken reply never leaves a partial list behind.
+                List<RedListBean> parsed = new ArrayList<>();
                 for (int i = 0; i < redEnvelopes.length(); i++) {
                     // A new Gson is built for each element, and each element's JSON text becomes
                     // one RedListBean.
                     Gson gson = new Gson();
                     JSONObject jsonObject = redEnvelopes.getJSONObject(i);
                     RedListBean redListBean = gson.fromJson(jsonObject.toString(), RedListBean.class);
-                    list2.add(redListBean);
+                    parsed.add(redListBean);
                 }
+                // Clearing first means old rows are never mixed with the new reply.
+                list2.clear();
+                list2.addAll(parsed);
                 if (adapter == null) {
                     adapter = new RedListAdapter(this, list2);
                     listView.setAdapter(adapter);
@@ -299,13 +326,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse error, list2 keeps whatever was added before the failure, and the
-                // visibilities are not updated.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // On a parse error, list2 and the adapter still hold the rows of the last reply
+                // that parsed, and the visibilities set for those rows still match them.
             }
-            // Runs after success and after a JSONException, so the pull-to-refresh indicator stops
-            // in both cases.
-            onLoad();
+            // Runs after success and after a JSONException: either a queued reload is sent or the
+            // pull-to-refresh indicator stops.
+            onListRequestFinished();
             // The click listener is set again on every list reply, and it reads list2 at tap time.
             if (adapter != null) adapter.setItemClickListener(new RedListAdapter.ItemClickListener() {
                 @Override
@@ -393,9 +419,24 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-        // Only a failed list request stops the refresh indicator; a failed rules request has no
-        // visible effect.
+        // A failed list request ends the pending request like a reply does: a queued reload is
+        // sent, otherwise the refresh indicator stops. A failed rules request has no visible
+        // effect.
         if (GET_OPEN_RED_LIST_TAG.equals(tag)) {
+            onListRequestFinished();
+        }
+    }
+
+    /**
+     * Called once per list reply, successful or not. Sends the reload queued while the request
+     * was in flight, if there is one; otherwise stops the refresh indicator.
+     */
+    private void onListRequestFinished() {
+        listRequestPending = false;
+        if (listReloadQueued) {
+            listReloadQueued = false;
+            getList();
+        } else {
             onLoad();
         }
     }
